While the screenshots of a shared app upload, nothing outside the manager can tell how far the batch is. The user sees no movement between the start and the final share row or failure event, which is a long wait with several large images on a slow connection.

Please report progress for the screenshot batch on the EventBus: the package, which file is being sent, how many there are, and one percentage for the whole batch. Listeners should not be flooded with repeated values, and a batch started after an earlier one ended or failed must report from its first callback. The existing finish and failure events stay as they are.

The screenshot upload already has a progress callback on its `PutObjectRequest`, but the callback only passes the request and the two sizes to `logIconProgress`. That function computes `100 * written / total` into a local value and does nothing with it. The number exists for a moment on every callback and then disappears, so a screen that wants to show a bar has nothing to subscribe to. The only signals for a batch are the share row posted at the end and `UploadFailEvent`.

Publishing the per-file percentage as it stands would not help much. Take three screenshots where the second one has sent 512 of 2048 bytes. The present lines compute 25 and drop it. If I posted that 25, a listener would see the value climb to 100 and fall back once per file, and it would have to know the position and the count to make sense of it. What a user wants is the state of the whole batch, so the percentage should cover all files, with position and count beside it for a text such as "2 of 3".

I give every file the same weight. The batch value is `100 * index` plus the percentage of the current file, divided by the count. For the example above that is (100 + 25) / 3, which truncates to 41. When the third file has sent all its bytes, the sum is 300 and the result is 100. Weighting by bytes would be more exact, but the uploaded file comes out of a compression step that runs for one path at a time, so the final sizes of later files are not known when the first one goes out. Equal weights are predictable and need no extra work.

The position needs care. `fileUpload.index` is mutable and moves on as the batch advances, while the progress callback can run on another thread. I therefore read the index into a local value before the upload starts, so each callback reports the file it belongs to. The count is taken at the same moment, because `pathList` is a `MutableList` that the caller may still hold and change.

The count is also a divisor, so it must never be zero. `uploadImgLuBan` takes the path and the list as separate arguments, and a call with a path and an empty list is possible. With an empty list the upload still goes out and then falls into the end-of-batch branch, because no next path exists. A plain division by `pathList.size` would throw inside the callback in that case. Using the larger of the list size and the position plus one gives a count of 1 there, and it also keeps the percentage at or below 100 as long as the sent size does not exceed the total.

The total size deserves the same attention. `logIconProgress` divides by `total` without a check, so a callback with a total of zero would throw an `ArithmeticException` today. The new calculation treats such a file as 0 percent done and moves on. This is an unlikely input for a compressed image, but a progress report should not be the reason an upload breaks.

Callbacks arrive far more often than the percentage changes, so posting each one would flood the EventBus. The field next to my new one, `lastUpdateTimes`, holds the time of the last progress message, and the obvious alternative is to limit screenshot events by the clock in the same way. I prefer to compare the percentage itself. Screenshots are small, so a limit of one event per second could skip whole files and would often swallow the final value. Posting only on a change bounds the number of events by the number of distinct percentages as long as the sizes only grow, and it never loses the last one.

The comparison needs the last posted percentage per package, and that state must not leak from one batch into the next. Suppose a batch of three fails when its second file has just begun, with 33 recorded, and the caller starts again at that file. Its first callback computes 33 again, and with the old entry still there it would be skipped, although the listener has probably reset its bar on the failure. I therefore drop the entry at each of the three ends of a batch: after the last file, on an upload failure, and on a compression error.

In all three places the entry goes before any event is posted. An EventBus subscriber may run synchronously on the posting thread, and it could start a new batch right there. If the entry were cleared afterwards, it could wipe state that already belongs to that new batch. The read and the write of the map happen under the manager's lock, since callbacks and batch ends may be on different threads, but the event itself is posted outside the lock, so no subscriber runs while the manager holds it.

I use a new event class instead of an existing message type. The APK upload probably has listeners for its own progress message, and they would take screenshot percentages for APK progress. A separate type reaches only those who subscribe to it. It must be public because its subscribers live in other files, and I keep it beside the manager that posts it. A value of 100 says that the last file has been sent, while the posted share row remains the sign that the keys are stored, and the comment on the class says so.

Nothing changes for present callers. The signatures of `uploadImgLuBan` and `uploadImgOss` stay the same, and the APK callback that calls `markUploadFailed` and the icon callback that reads `appShareInfoDao` are not affected. `UploadFailEvent` is still posted on both failure paths.

A test should drive the callback with known sizes and collect the events. With three paths, 512 of 2048 bytes on the second file should give index 1, count 3 and progress 41, and repeating the same sizes should post nothing more. The end of the third file should give 100. Further cases worth pinning down are an empty path list, which should report a count of 1, a total size of zero, and a batch restarted after a failure, whose first callback must post even when its percentage equals the last one before the failure.

@@ -43,6 +43,22 @@
 import java.io.File
 import java.util.UUID
 
+/**
+ * Progress of a screenshot batch, posted on the EventBus while its files are being sent. An event
+ * goes out only when the percentage of the whole batch changes. A progress of 100 means that the
+ * last file has been sent; the posted share row remains the signal that the keys are stored.
+ */
+class ImgUploadProgressEvent(
+    /** Package whose screenshots are being uploaded. */
+    val packageName: String,
+    /** Zero-based position in the path list of the file being sent. */
+    val index: Int,
+    /** Number of files in the batch. */
+    val count: Int,
+    /** Percentage of the whole batch, every file having the same weight. */
+    val progress: Int
+)
+
 class UpdateAppManager {
     /**
      * Running APK uploads by package name, filled by uploadApk; removeUploadTask and
@@ -60,6 +76,11 @@
      * entry lets its first callback through.
      */
     private val lastUpdateTimes = HashMap<String?, Long>()
+    /**
+     * Per package, percentage of the last screenshot progress event. The entry is dropped when a
+     * batch ends or fails, so the first callback of the next batch always posts.
+     */
+    private val lastImgProgresses = HashMap<String, Int>()
     /**
      * Object keys of the screenshots uploaded so far. uploadImgOss appends to it and copies it
      * into the share row at the end of a batch. Only clearUploadedKeys empties it, so keys from an
@@ -86,6 +107,32 @@
         fun obtain(): UpdateAppManager? {
             return instance
         }
+
+        private fun onImgProgress(
+            manager: UpdateAppManager,
+            packageName: String,
+            index: Int,
+            count: Int,
+            currentSize: Long,
+            totalSize: Long
+        ) {
+            // Every file has the same weight, because the compressed sizes of later files are not
+            // known yet. With three files, 512 of 2048 bytes of the second one give
+            // (100 + 25) / 3 = 41.
+            val fileProgress = if (totalSize > 0) 100 * currentSize / totalSize else 0L
+            val progress = ((100L * index + fileProgress) / count).toInt()
+            // Only the bookkeeping is locked; the event is posted outside the lock, so that no
+            // subscriber runs while the manager is held.
+            val changed = synchronized(manager) {
+                manager.lastImgProgresses.put(packageName, progress) != progress
+            }
+            if (changed) {
+                EventBus.getDefault().post(
+                    ImgUploadProgressEvent(packageName, index, count, progress)
+                )
+            }
+        }
+
         private fun logIconProgress(request: PutObjectRequest?, written: Long, total: Long) {
             val progress = 100 * written / total
         }
@@ -163,10 +210,17 @@
             imgUploadPath + fileSuffix,
             filePath
         )
+        // Both values are read before the upload starts, since fileUpload and pathList can change
+        // while callbacks arrive. The count is at least 1, even for an empty pathList.
+        val position = fileUpload.index
+        val count = maxOf(pathList.size, position + 1)
         //设置上传时回调
-        uploadRequest.setProgressCallback { request: PutObjectRequest?, currentSize: Long, totalSize: Long ->
-            logIconProgress(
-                request,
+        uploadRequest.setProgressCallback { _: PutObjectRequest?, currentSize: Long, totalSize: Long ->
+            onImgProgress(
+                this,
+                packageName,
+                position,
+                count,
                 currentSize,
                 totalSize
             )
@@ -192,6 +246,8 @@
                         packageName
                     )
                 } else {
+                    // Dropped before anything is posted, as a subscriber may start a new batch.
+                    synchronized(this@UpdateAppManager) { lastImgProgresses.remove(packageName) }
                     // End of batch: the collected keys, plus any entries of uploadOldImgPaths, are
                     // written to the row with the bucket, the finished flag and status 3, and then
                     // the row is posted.
@@ -222,6 +278,7 @@
                 clientException: ClientException?,
                 serviceException: ServiceException?
             ) {
+                synchronized(this@UpdateAppManager) { lastImgProgresses.remove(packageName) }
                 // A failed screenshot stops the chain, and later paths in the list are not
                 // attempted.
                 EventBus.getDefault().post(UploadFailEvent())
@@ -501,6 +558,7 @@
                   )
               }, { error: Throwable ->
                   error.printStackTrace()
+                  synchronized(this) { lastImgProgresses.remove(packageName) }
                   // A compression error posts the same UploadFailEvent as an upload failure and
                   // ends the chain.
                   EventBus.getDefault().post(UploadFailEvent())
